Each released job row carries a three-level position classification (first, second and third code, each with its own display name), but the model treats the six values as unrelated fields. A level's code and name can only be set one at a time, so they can drift apart, and there is no way to ask which levels a row actually fills or to get a readable "first / second / third" label. Callers also cannot pick the rows filed under a given position code without writing their own loop. The model should understand this hierarchy itself, without changing what it stores or how it is read back.

Today the model is a plain holder. The outer class keeps a reply code, a message, the results list, a job count and a property object, and each getter hands back exactly what its setter stored. The nested ResultsBean is the same for one job row: an id, a job name, three int position codes, a String name beside each code, and district and degree text. The comment on the position fields says outright that nothing keeps a code and its name consistent, and the header comment says nothing is computed.

That is where the gap is. The three levels are a hierarchy, broad to narrow, and every use of it has to be rebuilt outside the class. To fill in a level, a caller has to make two separate setter calls, and nothing stops it from setting positionSecond while leaving an old positionSecondName behind. To show a label, a caller reads three names, decides which ones mean anything, and joins them. To find the jobs filed under one code, a caller walks getResults() by hand. I know the rest of the program already walks getResults() by index in several places to pull out ids and job names, so position-based selection would add yet another copy of that loop.

I want the row to handle its own hierarchy. ResultsBean gets constants for the three levels, 1 for first, 2 for second and 3 for third. It gets setPosition(level, code, name), which writes both halves of one level together, plus getPositionCode(level) and getPositionName(level), so code can treat the level as a number instead of choosing among three differently named getters. On top of those sit deepestPositionLevel() and getPositionPath(separator). The outer class gets findResultsByPosition(level, code), which returns the matching rows.

The existing single-level getters and setters stay exactly as they are. Other parts of the program call getId, getJobName, getResults and the rest, and the JSON reply is mapped onto these fields. The new methods are additions built on the same fields, so nothing that compiles today changes meaning. I update the field comment so it no longer claims nothing can keep a pair consistent. It now says the single setters still change one half on its own, setPosition changes both halves of a level, and 0 is what an unset level reads. The header comment also has to change, because the class now computes something. It keeps its statements about sharing by reference, since those remain true.

Serialization shapes one naming choice. The constants are static, and JSON mappers leave static fields out by default, so the stored form of a row does not change. That matters because the preference manager probably keeps the whole model as serialized text and reads it back through getAllPartTimeJobs. Some mappers also turn any no-argument getX() method into a property. If I called the depth method getDeepestPositionLevel, it could start showing up as an extra key in saved data. I call it deepestPositionLevel() instead. The other new methods all take arguments, so no mapper that looks only for no-argument getX() methods treats them as properties.

For what counts as filled, the class comment already says every int field reads 0 until its setter runs. I therefore treat a code of 0 as an unset level. deepestPositionLevel() counts upward from the first level while the code is non-zero and stops at the first zero or after the third level. A row whose third code is set while the second is 0 has a gap in the hierarchy, and I do not want a path that skips the middle level silently. Such a row reports depth 1 when its first code is non-zero. I do not try to fill in or repair the missing level.

getPositionPath(separator) then joins the names of levels 1 through that depth. It skips any of those levels whose name is null or empty, so a filled code with no name does not produce a doubled separator or the text "null". The separator goes only between names that were actually written. If no level is filled, the result is an empty string, not null, so a caller can put it straight into a view. A null separator is appended by StringBuilder as the text "null". I leave that as is and do not add a special case.

Here are two rows as examples. The first has positionFirst 12 named "IT", positionSecond 56 named "Software" and positionThird 78 with a null name. Today the caller gets three names and has to decide what to do with the null. With the new methods, deepestPositionLevel() gives 3, and getPositionPath(" > ") gives "IT > Software". The second row has positionFirst 12 named "IT", positionSecond 0 and positionThird 34 named "Dev". deepestPositionLevel() gives 1, and getPositionPath("/") gives "IT". The stray third level is not shown under a missing second level.

The level argument needs a clear rule. Anything outside 1 to 3 is a programming mistake, not something to fall back from, so a private static checkPositionLevel throws IllegalArgumentException with the bad value in the message. setPosition, getPositionCode and getPositionName all call it first. findResultsByPosition calls it before it looks at the list. That way a wrong level fails the same way whether the list has rows, is empty, or is null. If the check only ran inside getPositionCode, an empty list would let a bad level through without any error. The outer class can reach the nested class's private static method, so the helper does not need to be visible to anyone else.

findResultsByPosition(level, code) returns a new ArrayList with the matching rows in list order. It does not return a view of results. Callers may sort or trim what they get back without touching the model, and that differs deliberately from getResults, which shares the stored list. A null results list gives an empty list. I also skip null entries, because a row can come back null from a loosely typed reply. The method needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List.

I considered another way and rejected it. I could have made each single-level setter also clear or check its partner name. That would change what existing setters do, and the JSON mapper may well call them one at a time in any order, which would leave rows half-wiped. I also considered a nested Position object holding code and name. That changes the field layout and therefore the stored format. Adding methods around the existing fields gives callers the hierarchy without either risk.

Tests should cover the following. After setPosition(2, 56, "Software"), both getPositionSecond() and getPositionSecondName() must return the new values, and getPositionCode(2) and getPositionName(2) must return the same values. Levels 0 and 4 must throw IllegalArgumentException from every entry point, including findResultsByPosition on a model whose results are null. For deepestPositionLevel(), a fresh row must give 0, a full row 3, and a row with a gap must stop at the gap. For getPositionPath, the two example rows above must give exactly "IT > Software" and "IT", and an empty row must give "".

For findResultsByPosition, one test should use a list with two rows sharing first-level code 12 and one with a different code. The call must return the two rows in their original order, and removing an element from the returned list must leave getResults() at its original size. A separate check should serialize a row and confirm that no new keys appear beside the ten existing fields.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply about released jobs as plain mutable fields: a numeric code no, a message, a list
  * of ResultsBean job rows, a job count and a property object whose type is nested inside
- * CompanyPositionRoot. Nothing is computed; each getter returns its stored field and each setter
- * overwrites it, so the list and the nested object are shared by reference with whoever set them.
+ * CompanyPositionRoot. Each getter returns its stored field and each setter overwrites it, so the
+ * list and the nested object are shared by reference with whoever set them. The only computed
+ * answers concern the position hierarchy: rows can be picked out by a position code at a given
+ * level, and each row can report its deepest filled level and a readable path of position names.
  * Each row describes one job through an id, a name, three levels of position code with their
  * display names, and district and degree text.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleasePartTimeJobsModel {
@@ -52,6 +55,28 @@
         this.results = results;
     }
 
+    /**
+     * Returns the rows whose position code at the given level equals code, in list order, as a new
+     * list that the caller may change freely. A null results list gives an empty list, and null
+     * rows are skipped.
+     *
+     * @param level one of ResultsBean.POSITION_LEVEL_FIRST, POSITION_LEVEL_SECOND or POSITION_LEVEL_THIRD
+     * @throws IllegalArgumentException if level is not one of those three
+     */
+    public List<ResultsBean> findResultsByPosition(int level, int code) {
+        ResultsBean.checkPositionLevel(level);
+        List<ResultsBean> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.getPositionCode(level) == code) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public int getReleaseJobCount() {
         return releaseJobCount;
     }
@@ -73,12 +98,20 @@
      */
     public static class ResultsBean {
 
+        /** Level of the broadest position code, stored in positionFirst. */
+        public static final int POSITION_LEVEL_FIRST = 1;
+        /** Level of the middle position code, stored in positionSecond. */
+        public static final int POSITION_LEVEL_SECOND = 2;
+        /** Level of the narrowest position code, stored in positionThird. */
+        public static final int POSITION_LEVEL_THIRD = 3;
+
 
         private int id;
         private String jobName;
         /**
          * Position codes come in first, second and third levels, each int paired with a String
-         * name that is set separately, so nothing here keeps a code and its name consistent.
+         * name. The single-level setters still change one half of a pair on its own; setPosition
+         * changes the code and name of one level together. A code of 0 is what an unset level reads.
          */
         private int positionFirst;
         private String positionFirstName;
@@ -121,6 +154,55 @@
             this.positionFirstName = positionFirstName;
         }
 
+        /**
+         * Sets the code and the display name of one position level together.
+         *
+         * @throws IllegalArgumentException if level is not 1, 2 or 3
+         */
+        public void setPosition(int level, int code, String name) {
+            checkPositionLevel(level);
+            if (level == POSITION_LEVEL_FIRST) {
+                positionFirst = code;
+                positionFirstName = name;
+            } else if (level == POSITION_LEVEL_SECOND) {
+                positionSecond = code;
+                positionSecondName = name;
+            } else {
+                positionThird = code;
+                positionThirdName = name;
+            }
+        }
+
+        /**
+         * Returns the stored code of one position level, 0 if that level was never set.
+         *
+         * @throws IllegalArgumentException if level is not 1, 2 or 3
+         */
+        public int getPositionCode(int level) {
+            checkPositionLevel(level);
+            if (level == POSITION_LEVEL_FIRST) {
+                return positionFirst;
+            } else if (level == POSITION_LEVEL_SECOND) {
+                return positionSecond;
+            }
+            return positionThird;
+        }
+
+        /**
+         * Returns the stored display name of one position level, null if that level was never set.
+         *
+         * @throws IllegalArgumentException if level is not 1, 2 or 3
+         */
+        public String getPositionName(int level) {
+            checkPositionLevel(level);
+            if (level == POSITION_LEVEL_FIRST) {
+                return positionFirstName;
+            } else if (level == POSITION_LEVEL_SECOND) {
+                return positionSecondName;
+            }
+            return positionThirdName;
+        }
+
         public int getPositionSecond() {
             return positionSecond;
         }
@@ -168,5 +250,43 @@
         public void setDegreeStr(String degreeStr) {
             this.degreeStr = degreeStr;
         }
+
+        /**
+         * Returns how many levels, counted from the first, carry a non-zero code: 0 when
+         * positionFirst is 0, and never more than 3. A level after a gap is not counted.
+         */
+        public int deepestPositionLevel() {
+            int level = 0;
+            while (level < POSITION_LEVEL_THIRD && getPositionCode(level + 1) != 0) {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * Joins the names of the levels up to deepestPositionLevel with separator, skipping any of
+         * those levels whose name is null or empty. Returns an empty string when no level is filled.
+         */
+        public String getPositionPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            int deepest = deepestPositionLevel();
+            for (int level = POSITION_LEVEL_FIRST; level <= deepest; level++) {
+                String name = getPositionName(level);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
+        private static void checkPositionLevel(int level) {
+            if (level < POSITION_LEVEL_FIRST || level > POSITION_LEVEL_THIRD) {
+                throw new IllegalArgumentException("position level must be 1, 2 or 3: " + level);
+            }
+        }
     }
 }
